When listeners are registered through different contexts, the connectivity receiver is only ever unregistered from the context handed to the very last removal. Every other context stays attached, and the last removal fails if its context was never attached. I want each context released as soon as no remaining listener needs it, whichever context, or null, is passed on removal. A listener added through several contexts should lose the entry for the context named, otherwise its earliest one. Removing an unknown listener should do nothing. Listeners registered without a context must keep receiving changes as they do today.

The manager shares one receiver among all listeners, but a receiver registration on the platform belongs to the pair of receiver and context. `register` respects that on the way in: it calls `context.registerReceiver` on whatever context it is given. The way out does not. `unRegisterNetworkChangeReceiver` waits until `list.isEmpty()` and then calls `unregisterReceiver` on the context passed to that one call. Nothing remembers which contexts were used before, so any other context is simply forgotten.

Take listener l1 registered through an activity and l2 through the application. Removing l1 with the activity leaves the list holding l2, so the condition is false and nothing is unregistered. Removing l2 with the application empties the list, unregisters the application and sets `networkChangeReceiver` to null. The activity is still attached to a receiver the manager no longer references. The next `register` builds a fresh receiver, and if the old one is still attached, both can report into the same manager.

There is a second failure in the same condition. If l1 is registered through the activity and removed with the application, the list becomes empty and the code asks the application to unregister a receiver it never had, which the platform answers with an IllegalArgumentException. The same happens when an unknown listener is removed from a manager nobody has used yet: the list is empty, the receiver field is already built, and the call goes through. Passing null at the last removal goes the other way and releases nothing.

The cause is missing bookkeeping, so I want two facts recorded. Each list entry should hold the listener together with the context it came in with, and the manager should know which contexts currently have the receiver attached. With both, a removal can work out what is no longer needed instead of trusting its argument. In the first example, removing l1 then releases the activity at once and removing l2 releases the application. In the second, removing l1 releases the activity, even though the application is passed.

A smaller option is to keep only the set of contexts and unregister all of them when the list empties. I don't like it, because an activity would stay attached for as long as any unrelated listener lives. By then the platform has probably cleaned up after the destroyed activity itself, and the late unregister would throw. Always registering through the application context is another option, but it changes which context the receiver is given, and the application context can be null very early in start-up. Releasing per context keeps the caller's choice intact.

Listeners registered with a null context need care. Today they are kept without a registration of their own, and they hear changes through a receiver that someone else attached, which stays attached while the list is not empty. If I released a context strictly when its own last listener left, such a listener would go silent. So an entry without a context counts as needing every attached context. With l1 on the activity and l2 on null, removing l1 keeps the activity attached, and removing l2 afterwards releases it.

The same listener can be added more than once. A removal still drops exactly one entry, but which entry now matters, because entries carry contexts. If l1 is added through the activity and again through the application, removing it with the application should leave the activity's entry. I therefore prefer the entry whose context is the one passed, and fall back to the earliest match. The visible consequence is that, with other listeners in between, the surviving entry may keep an earlier place in the call order than it does now. Where both entries share a context, the first one still goes.

I leave the registration call itself alone: every `register` with a context still calls `registerReceiver`, even when that context is already attached. The connectivity broadcast is sticky, so registering probably replays the current state, and a new listener may depend on that. It also means that two contexts attached at once still both deliver a change, as they do now. The context is recorded just before `registerReceiver` is called, so a removal that happens during that call still finds it.

The broadcast path stays free of locking. It walks the copy-on-write list as before and only reaches through each entry to its listener, so a listener that removes itself in its callback remains safe. Both the entries and the attached contexts change only inside the two synchronized methods. A context is taken off the record before it is asked to unregister, so if the platform throws, a later removal doesn't try the same context again.

Callers elsewhere in the program hand the same application object to every call, and for them the sequence doesn't change: register twice, remove one listener with no release, remove the other with a single release, after which the receiver is dropped and rebuilt on the next `register`. The comments that describe the old removal rule, including the class header and the remark on duplicates, have to be brought in line.

Tests should use two distinct contexts that record their register and unregister calls. They should check that each is released exactly once and at the right removal, that a mismatched or null context at removal still releases the one that was registered, and that an unknown listener causes no platform call. The null-context listener deserves its own case, confirming that it still receives a change after the listener that brought the context has gone. One more should add a listener through both contexts and remove it with the second, expecting the first to stay attached.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of connectivity listeners and passes each change on to them.
  * register adds a listener and registers the shared NetworkChangeReceiver, which is built with
  * this manager, for the connectivity broadcast action. onNetworkChanged hands one flag to every
- * listener in registration order. unRegisterNetworkChangeReceiver removes a listener and, once
- * none remain, unregisters the receiver and drops it. register and unregister lock the instance,
+ * listener in registration order. unRegisterNetworkChangeReceiver removes a listener, unregisters
+ * the receiver from every context that no remaining listener needs, and drops the receiver once
+ * no listener remains. register and unregister lock the instance,
  * while broadcasts take no lock and rely on the copy-on-write list.
  */
 package com.bytedance.ttgame.tob.common.host.base.api.utils;
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkChangeManager {
@@ -36,7 +38,9 @@
     public static final String ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     // Copy-on-write: a broadcast walks a snapshot, so a listener may unregister itself in its
     // callback, and another thread may register meanwhile.
-    private List<INetworkAvailable> list = new CopyOnWriteArrayList<>();
+    private List<Registration> list = new CopyOnWriteArrayList<>();
+    // Every context the receiver is registered with now; only touched under the instance lock.
+    private final CopyOnWriteArrayList<Context> receiverContexts = new CopyOnWriteArrayList<>();
     /**
      * Built with the instance; it becomes null after the last listener leaves and is rebuilt on
      * the next register.
@@ -68,8 +72,8 @@
             return;
         }
         // Runs on the caller's thread, and each listener is called once per time it was added.
-        for (INetworkAvailable iNetworkAvailable : this.list) {
-            iNetworkAvailable.isAvailable(isNetWorkOk);
+        for (Registration registration : this.list) {
+            registration.listener.isAvailable(isNetWorkOk);
         }
     }
 
@@ -80,14 +84,15 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION);
         // Duplicates are not checked, so a listener added twice is called twice and needs two
-        // unregister calls, because remove drops only the first match.
-        this.list.add(iNetworkAvailable);
+        // unregister calls, because each of them drops a single entry.
+        this.list.add(new Registration(context, iNetworkAvailable));
         // The last listener out drops the receiver; the next register makes a new one.
         if (this.networkChangeReceiver == null) {
             this.networkChangeReceiver = new NetworkChangeReceiver(this);
         }
         // With a null context the listener is still kept, but no receiver is registered for it.
         if (context != null) {
+            this.receiverContexts.addIfAbsent(context);
             context.registerReceiver(this.networkChangeReceiver, intentFilter);
         }
     }
@@ -96,15 +101,61 @@
         if (PatchProxy.proxy(new Object[]{context, iNetworkAvailable}, this, changeQuickRedirect, false, "6d2b3c49e77c4c66ba27b93344de59de") != null) {
             return;
         }
-        // Unknown listeners are ignored, so the receiver check below still runs.
-        if (this.list.contains(iNetworkAvailable)) {
-            this.list.remove(iNetworkAvailable);
+        // Unknown listeners are ignored, and nothing is released for them.
+        Registration registration = findRegistration(context, iNetworkAvailable);
+        if (registration == null) {
+            return;
         }
-        // The receiver is shared, so it stays while any listener is left; the last one out
-        // unregisters and nulls it, and later calls only drop their listener.
-        if (context != null && this.networkChangeReceiver != null && this.list.isEmpty()) {
-            context.unregisterReceiver(this.networkChangeReceiver);
+        this.list.remove(registration);
+        releaseUnusedContexts();
+        // The receiver is shared, so it is dropped only when the last listener leaves.
+        if (this.list.isEmpty()) {
             this.networkChangeReceiver = null;
         }
     }
+
+    // Prefers the entry added with this very context, else takes the earliest for the listener.
+    private Registration findRegistration(Context context, INetworkAvailable iNetworkAvailable) {
+        Registration firstMatch = null;
+        for (Registration registration : this.list) {
+            if (Objects.equals(iNetworkAvailable, registration.listener)) {
+                if (registration.context == context) {
+                    return registration;
+                }
+                if (firstMatch == null) {
+                    firstMatch = registration;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private void releaseUnusedContexts() {
+        for (Context context : this.receiverContexts) {
+            if (!isContextNeeded(context)) {
+                this.receiverContexts.remove(context);
+                context.unregisterReceiver(this.networkChangeReceiver);
+            }
+        }
+    }
+
+    // A listener added without a context relies on the others' contexts, so it needs them all.
+    private boolean isContextNeeded(Context context) {
+        for (Registration registration : this.list) {
+            if (registration.context == null || registration.context == context) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class Registration {
+        final Context context;
+        final INetworkAvailable listener;
+
+        Registration(Context context, INetworkAvailable listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
 }
